The PDF viewer's overlay only follows show and hide transactions, so it is out of step with the fragment in two common cases. When the fragment is first added and visible, no overlay is put up at all, because the hidden state never changes. When the fragment is replaced or popped while visible, the overlay is never taken down and keeps pointing at views that are being destroyed. The overlay should be present exactly while the fragment's view exists and the fragment is not hidden. It should be added and removed no more than once per display.

Right now the overlay is driven entirely from onHiddenChanged. When hidden is false it calls addOverlayLayout(view, viewFull). When hidden is true it calls removeOverlayLayout(). The two fields are filled in init: view gets the bound customPdfViewPager and viewFull gets the root handed to init. Nothing else in the fragment touches the overlay.

The trouble is when onHiddenChanged actually fires. The fragment framework calls it only when a show or hide transaction changes the hidden flag of a fragment that is already added. A fragment that is added normally and stays visible never gets onHiddenChanged(false). In that case init runs, the two views are stored, the title changes, and addOverlayLayout is never called. The viewer appears without its overlay until it has been hidden and shown again at least once.

The opposite gap shows up on removal. If the fragment is replaced or popped from the back stack while visible, it never gets onHiddenChanged(true). The overlay that was added for it stays in place. It was built from customPdfViewPager and the root view, which are being torn down, and the fields keep referring to those dead views after the view hierarchy is gone.

There is a third, smaller case. onHiddenChanged(false) can arrive before init has stored anything, for example when the fragment is added hidden and shown again before its view exists. Today that passes two nulls to addOverlayLayout. The reverse also happens: onHiddenChanged(true) calls removeOverlayLayout even when the overlay was never added, which is exactly what happens after the first case above.

I want one place that knows whether the overlay is currently up. A private boolean, overlayShown, together with two small private helpers, showOverlay and hideOverlay, gives me that. showOverlay returns early if the overlay is already up or if either stored view is still null. Otherwise it calls addOverlayLayout(view, viewFull) and sets the flag. hideOverlay calls removeOverlayLayout() only when the flag is set, and then clears it. That makes add and remove strictly paired, whatever order the lifecycle callbacks come in.

With the helpers in place, the wiring is straightforward. At the end of init, after view, viewFull and the title are set, the fragment calls showOverlay() if isHidden() is false. That covers the first display. onHiddenChanged keeps its if and else, but calls showOverlay() and hideOverlay() instead of the inherited methods directly. A new onDestroyView override calls hideOverlay(), sets view and viewFull to null, and then calls super.onDestroyView(). I call hideOverlay before super on purpose: BaseFragment probably unbinds the ButterKnife fields somewhere on that path, and I want the overlay gone while the views it was given are still intact. That ordering still has to be checked against BaseFragment, but doing our cleanup first is the safe side either way.

I considered simply calling addOverlayLayout in init and leaving onHiddenChanged as it is. That fixes only the first display. It still leaves the leak on replace and the unpaired remove calls, and it risks a double add if a show transaction follows quickly. I also considered moving the work to onResume and onPause. Those callbacks do not fire for show and hide within the same activity, so onHiddenChanged would still be needed, and the overlay would flicker on every pause. Keeping onHiddenChanged as the toggle, and adding only the first-display and teardown points behind one flag, matches how the fragment is already used.

Two examples make the difference concrete. Case one: the fragment is added without hiding, then hidden. Today, init stores customPdfViewPager and the root, no addOverlayLayout happens, and the later hide calls removeOverlayLayout() on an overlay that does not exist. With the change, init sees isHidden() false and adds the overlay with those two views, setting overlayShown to true. The hide then removes it and resets the flag. Case two: the fragment is shown through a show transaction and then replaced. Today, addOverlayLayout runs once and removeOverlayLayout never runs. With the change, onDestroyView finds overlayShown true, calls removeOverlayLayout(), and clears both fields.

A caller can notice one behaviour change. A hide that arrives when no overlay was put up by this fragment no longer calls removeOverlayLayout(). If BaseFragment shares one overlay across fragments, this stops a fragment from tearing down an overlay it did not add, which I think is the correct behaviour. Nothing public changes: the fields, newInstance, TAG and the bound widgets keep their names. The generated binding only uses the fragment as its target, and that is unaffected.

The comments have to follow the code. The class header currently says overlay handling happens only in onHiddenChanged, so it needs to mention the first display in init, the teardown in onDestroyView, and the flag. The field docs for view and viewFull should say the fields are cleared in onDestroyView. The comment inside onHiddenChanged claims each transaction toggles the overlay once, which is no longer the whole story, so it needs rewording too.

A test should pin down several things. Adding the fragment visibly calls addOverlayLayout exactly once, with customPdfViewPager and the root. Adding it hidden calls nothing until it is shown. Hide after show calls removeOverlayLayout once. Replacing or popping a visible fragment removes the overlay before the view is destroyed. Showing twice in a row, or hiding a fragment whose overlay was never added, does not produce an extra add or remove.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF widget inside MainWithBackActivity and keeps an overlay in step with the fragment's
  * visibility. onAttach stores the host activity. init then takes the inflated root, records the
- * bound PDF widget and that root, and sets the activity title. onHiddenChanged then calls the
- * inherited addOverlayLayout with those two views when the fragment is shown, and
- * removeOverlayLayout when it is hidden. init reads customPdfViewPager, so the ButterKnife fields
- * must already be filled when it runs.
+ * bound PDF widget and that root, sets the activity title, and adds the overlay through the
+ * inherited addOverlayLayout right away if the fragment is not hidden. onHiddenChanged then adds
+ * the overlay when the fragment is shown and calls removeOverlayLayout when it is hidden, and
+ * onDestroyView removes it and drops the stored views. A flag records whether the overlay is in
+ * place, so it is added and removed at most once per display. init reads customPdfViewPager, so
+ * the ButterKnife fields must already be filled when it runs.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportam.pdf;
 
@@ -25,14 +27,19 @@
 public class ViewPDFFragment extends BaseFragment {
     /**
      * Holds the PDF widget copied from customPdfViewPager in init; it is the first view passed to
-     * addOverlayLayout.
+     * addOverlayLayout. Cleared in onDestroyView.
      */
     View view;
     Activity activity;
     /**
      * Holds the root view given to init, passed to addOverlayLayout as its second argument.
+     * Cleared in onDestroyView.
      */
     View viewFull;
+    /**
+     * True while addOverlayLayout has been called and not yet matched by removeOverlayLayout.
+     */
+    private boolean overlayShown;
 
     public static final String TAG = ViewPDFFragment.class.getName();
 
@@ -77,6 +84,11 @@
         this.view=customPdfViewPager;
         viewFull=view;
         ((MainWithBackActivity)activity).changeTitle(false, "CHI TIẾT BÁO CÁO");
+        // onHiddenChanged does not fire when the fragment is first added, so a visible fragment
+        // has to get its overlay here.
+        if(!isHidden()){
+            showOverlay();
+        }
     }
 
     @Override
@@ -90,14 +102,47 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A shown fragment gets the overlay and a hidden one loses it, so each show or hide
-        // transaction toggles it once.
+        // A shown fragment gets the overlay and a hidden one loses it; the flag keeps repeated
+        // or early notifications from adding or removing it twice.
         if(!hidden){
-            addOverlayLayout(view, viewFull);
+            showOverlay();
         }else{
-            removeOverlayLayout();
+            hideOverlay();
         }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment replaced or popped while shown never gets onHiddenChanged(true), so the
+        // overlay would otherwise outlive the views it was built from.
+        hideOverlay();
+        view=null;
+        viewFull=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the overlay over the stored views unless it is already in place or init has not
+     * stored them yet.
+     */
+    private void showOverlay() {
+        if(overlayShown || view==null || viewFull==null){
+            return;
+        }
+        addOverlayLayout(view, viewFull);
+        overlayShown=true;
+    }
+
+    /**
+     * Removes the overlay only when showOverlay put it in place.
+     */
+    private void hideOverlay() {
+        if(!overlayShown){
+            return;
+        }
+        removeOverlayLayout();
+        overlayShown=false;
+    }
+
 }
